The phone-number branch of the click listener spends most of its length assembling a tiny JSON body, with three separate exception blocks, a null check that can never fail and a custom attributes object that is never filled. Make this branch short enough to read at a glance. The body sent for any phone entry must stay exactly as it is today.

The branch for id 1 builds its request body in three guarded steps. It puts the phone text into `user`, then conditionally puts `customAttributes` into `user`, then puts `user` into `body`, and each `put` has its own empty `JSONException` handler. Much of that does nothing. `customAttributes` is created empty and nothing is ever written to it, so `customAttributes.length() > 0` is always false and the `custom_attributes` key never goes out. `phone` comes from `toString()` on the entry's text, so the `phone != null` test always passes. A reader has to work all this out before seeing that the result is one object holding one field.

I want the branch to read the entry, pick the method and wrap a body, with the JSON assembly in a small private static method of the same class. Merely deleting the dead attributes block would still leave two try blocks in the middle of the click handling. A general helper that swallows the exception for any key and value would remove the repeated handlers, but it would keep the step-by-step assembly for a body with a fixed shape. A method that takes the phone text and returns the finished object suits the one thing needed here. `JSONObject.put` returns the object it is called on, so the inner and outer puts fit in one statement under one handler.

Sharing a handler could matter if the inner `put` threw: today `user` would still be wrapped, giving an empty user object, whereas the nested form would return an empty body. That cannot happen with these arguments, because the keys are non-null literals and the values are a string and a `JSONObject`, and `put` only rejects a null key or a non-finite number. I keep the catch because `JSONException` is checked, and I keep its name and empty body to match the present handling.

With the entry "555", the present lines produce {"user":{"phone":"555"}}, and the new lines produce the same. With " 555 ", both give {"user":{"phone":" 555 "}}, since neither trims the text, and I don't want to introduce trimming here. The `validateNotBlank` check still stands in front of everything, the text is still read after the `ApiCallback` is created, and the method is still `PUT`. The comment showing the "555" example belongs with the assembly, so it moves to the new method, while the comment about the v15 users endpoint stays beside the request.

The constructor and the ids are not involved, so callers need no change; the phone-number form, which calls `onClick` directly with id 1 and its save button, keeps working as it does. No import changes either, because `JSONObject` and `JSONException` are both still used. A test should pin the exact body for an ordinary number and for one with surrounding spaces, and check that `user` holds only `phone`, with no `custom_attributes` key. As the new method is private, such a test probably has to go through the click and inspect the request it creates.

@@ -89,30 +89,9 @@
                 // The update request is sent only when the phone entry passes the not-blank check.
                 if (FieldValidator.validateNotBlank(phoneActivity.getPhoneNumberEntry())) {
                     ApiCallback apiCallback = new ApiCallback();
-                    JSONObject user = new JSONObject();
-                    JSONObject customAttributes = new JSONObject();
                     String phone = phoneActivity.getPhoneNumberEntry().getText().toString();
-                    if (phone != null) {
-                        try {
-                            user.put("phone", phone);
-                        } catch (JSONException ignored) {
-                        }
-                    }
                     HttpMethod method = HttpMethod.PUT;
-                    if (customAttributes.length() > 0) {
-                        try {
-                            user.put("custom_attributes", customAttributes);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    // The JSON is built inside out. Example: entry "555" gives the body
-                    // {"user":{"phone":"555"}}.
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("user", user);
-                    } catch (JSONException ignored) {
-                    }
-                    JsonPayload jsonPayload = new JsonPayload(body);
+                    JsonPayload jsonPayload = new JsonPayload(phoneUpdateBody(phone));
 
                     // Sends a PUT to the v15 users endpoint with the JSON body. A
                     // LevelUpWorkerFragment carries the request and is given UserSubmitCallback
@@ -229,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON body of the phone-number update. Example: entry "555" gives the body
+     * {"user":{"phone":"555"}}.
+     */
+    private static JSONObject phoneUpdateBody(String phone) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("user", new JSONObject().put("phone", phone));
+        } catch (JSONException ignored) {
+        }
+        return body;
+    }
 }
